The one-time file cleanup at startup records itself as finished even when a file could not be deleted. `File.delete` reports failure by returning false, nothing checks that result, and the `fixed` flag is written anyway, so a file that survives the first launch stays on the device for good. The cleanup should count as finished only when every targeted file is gone, and leftovers should be tried again on the next launch. Files already dealt with must not be deleted a second time. Installs that already carry the flag stay as they are.

The cleanup at the end of `nfcPaymentInitialize` works around a bug by deleting four files from `filesDir`, and it then writes the boolean `fixed` into a private preference file. On later launches the presence of that key skips the whole block. The design is sound only if `fixed` really means that the files are gone. At present it means only that four calls to `delete` returned without throwing.

The cause is the contract of `File.delete`. It returns false when a file cannot be removed, and it also returns false when there was nothing to remove. The present code ignores the result of all four calls. That is harmless for a missing file, and the existing comment relies on it, but it also hides the case where the file exists and stays. The `catch` does not help, because an ordinary deletion failure raises no exception.

Take a launch where `ZoomTables.data` exists but cannot be deleted, while the other three files are deleted normally. Under the present lines the first call returns false, the next three return true, and `fixed` is stored as true. On the next launch `fixed.contains("fixed")` is true, so nothing is tried again. `ZoomTables.data` then survives every later launch, and the workaround has silently failed on that device.

The smallest repair is to collect the four results and write `fixed` only if all of them are good. The raw return value is not enough for this. On a fresh install none of the files need exist, so every `delete` returns false and the flag would never be written. I therefore define success as the file being absent afterwards: either `delete` returns true, or `exists` returns false. That goes into `deleteIfPresent`, so the rule is stated in one place.

Calling `delete` first and asking `exists` only on failure also keeps the common path short. The reverse order would check for the file first and then trust the result of `delete`, so a file that vanished between the two calls would look like a failure. With the order I choose, that file counts as handled, which is the right answer because only its absence matters.

An all-or-nothing retry has a side effect that I want to avoid. Suppose `ZoomTables.data` resists on several launches. Each of those launches would also delete the other three names again, although they were already cleared. Whatever owns those files probably writes fresh copies, and the workaround would then keep destroying good data. The present comment says the files are deleted once, and I want that to hold for each file separately.

So I record progress per file when some file remains. The file name itself serves as a key in the same preference file, next to `fixed`. In the example above, the first launch puts `ZoomTables.data` in `remaining` and the other three names in `handled`, and it stores those three names without writing `fixed`. The next launch finds only `ZoomTables.data` pending. If it can be deleted now, `remaining` is empty and `fixed` is written.

When everything succeeds on the first attempt, only `fixed` is written, exactly as now. On a fresh install with no such files, each `delete` returns false, each `exists` returns false, all four names count as handled, and the flag is stored at once. The preference file name, the key `fixed` and its value do not change, so an install that already has the flag still skips the cleanup. That includes an install where a deletion failed earlier. Ignoring the old flag would delete files on every existing device again, and I do not think that is justified.

Exceptions need some care as well. Today, a `SecurityException` from one deletion jumps to the outer `catch`, so the later files are not tried on that launch. If I kept only the outer `catch`, the same exception would also lose the record of the files handled before it. `deleteIfPresent` therefore catches `SecurityException` and returns false, which treats that file like any other that could not be removed. The outer `catch` stays for failures in reaching the preferences or `filesDir`, and in that case no flag is written, as now.

The cleanup has nothing to do with payment setup, so I give it its own function, `deleteWorkaroundFiles`, and call it from `onCreate` directly after `nfcPaymentInitialize`. The order of work at startup stays the same, because the cleanup is already the last step of that function. The four names move to `workaroundFileNames`, because the loop needs them as a list. Two of them contain `packageName`, which cannot be read while the `Application` object is being constructed, so the list is lazy, in the same way as `component`.

A file that can never be deleted now costs one attempt on every launch. That is a single file system call plus an existence check, and I accept it, because giving up after some number of attempts would bring back the false claim that the cleanup is done. `apply` still writes asynchronously. If the process dies before the write reaches the disk, the pending files are simply tried again on the next launch, which is also how the flag behaves today.

A test should pin down four cases. With no files present, one launch stores `fixed` and no other key. With all four files present and deletable, they are gone and `fixed` is stored. With one file that resists, which a non-empty directory of that name can imitate, `fixed` is absent and the other three names are recorded. A second launch after that should leave a newly written copy of a recorded file alone, retry only the resisting one, and store `fixed` once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start: onCreate pins HTTPS through TrustKit, registers the NFC payment
- * manager, builds the Dagger component and hands its parts to the fields, applies the stored
- * dark-mode theme, starts Fresco and attaches the lifecycle observer to the process lifecycle. The
+ * manager, deletes the files of a one-time bug workaround, builds the Dagger component and hands
+ * its parts to the fields, applies the stored dark-mode theme, starts Fresco and attaches the
+ * lifecycle observer to the process lifecycle. The
  * @Inject fields are filled by hand from the component inside onCreate rather than through an
  * inject call, so none of them may be read before that block runs. WorkManager reads
  * workManagerConfiguration on demand, so it depends on the worker factory set there.
@@ -70,6 +71,19 @@
     private val component: AppComponent by lazy { DaggerAppComponent.builder().application(this).build() }
 
     /**
+     * Names, inside filesDir, of the files that the bug workaround deletes. The list is lazy because
+     * packageName can only be read once the base context is attached.
+     */
+    private val workaroundFileNames: List<String> by lazy {
+        listOf(
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs",
+            "DATA_ServerControlledParametersManager.data.$packageName",
+            "DATA_ServerControlledParametersManager.data.v1.$packageName"
+        )
+    }
+
+    /**
      * Returns the dispatcher stored in onCreate; as the field is lateinit, a call before that
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -92,6 +106,9 @@
 
         // NFC PAYMENT
         nfcPaymentInitialize()
+
+        // One-time file cleanup
+        deleteWorkaroundFiles()
 
         // Create Graph using Dagger
         with(component) {
@@ -185,34 +202,47 @@
                 type
             )
         }
-
-
-        /**
-         *  Deleting files once to work around a bug.
-         */
+    }
+
+    /**
+     * Deletes each of [workaroundFileNames] once to work around a bug. A file counts as handled when
+     * it is gone after the attempt, whether it was deleted here or never existed; a file that is
+     * still there is tried again on the next launch.
+     */
+    private fun deleteWorkaroundFiles() {
         try {
-            // The key "fixed" in this private preference file records that the cleanup ran, so the
-            // deletions happen only until that flag is written.
+            // The key "fixed" in this private preference file records that every file is handled.
+            // Until then, the name of each file handled so far is stored as a key of its own.
             val fixed = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
             if (!fixed.contains("fixed")) {
-                val file = File(filesDir, "ZoomTables.data")
-                // File.delete returns false for a missing file instead of throwing, so a launch
-                // where none of these files exist still reaches the flag.
-                file.delete()
-                File(filesDir, "SavedClientParameters.data.cs").delete()
-                File(filesDir, "DATA_ServerControlledParametersManager.data." + packageName).delete()
-                File(
-                    filesDir,
-                    "DATA_ServerControlledParametersManager.data.v1." + packageName
-                ).delete()
-                // apply writes the flag asynchronously; an exception thrown before this line skips
-                // it, so the cleanup runs again on the next launch.
-                fixed.edit().putBoolean("fixed", true).apply()
+                // A file handled on an earlier launch may have been written afresh since then, so
+                // it must not be deleted again.
+                val pending = workaroundFileNames.filterNot { fixed.contains(it) }
+                val (handled, remaining) = pending.partition { deleteIfPresent(File(filesDir, it)) }
+                val editor = fixed.edit()
+                if (remaining.isEmpty()) {
+                    editor.putBoolean("fixed", true)
+                } else {
+                    handled.forEach { editor.putBoolean(it, true) }
+                }
+                // apply writes asynchronously; an exception thrown before this line skips it, so
+                // the pending files are tried again on the next launch.
+                editor.apply()
             }
         } catch (ignored: Exception) {
         }
-
-
+    }
+
+    /**
+     * Returns true when [file] is gone afterwards. File.delete also returns false for a missing
+     * file, so only a file that still exists counts as a failure.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (ignored: SecurityException) {
+            false
+        }
     }
 
 }
